The countdown always treats a country's release timestamp as midnight on the device's clock. Someone who picks Japan or Italy while their phone is set to another zone sees a countdown that is hours off the real local premiere. The date should be read as midnight in the selected country's own time zone. Countries that span several zones (USA, Russia, Brazil, Australia) should keep using the device's zone, as should unlisted countries. The release date handed to the base view should stay in the device's zone, so layout and display behave as before.

Today initReleaseDate looks up the stored SETTING_USER_COUNTRY value in releaseDatesByCountry and gets back a plain string such as "23/05/2018 00:00:00". It falls back to DEFAULT_RELEASE_DATE when the country is not listed. It then parses that string with DateTimeFormat.forPattern(RELEASE_DATE_FORMAT). The comment above the parse states the consequence: without a zone, Joda builds the DateTime in the default time zone. That default is the device's zone. The user's chosen country has no effect on it.

The dates in the table are each country's local premiere day. That is why Italy, France and Sweden open on the 23rd and Japan on 29/06. "Midnight" is therefore meant in that country. Combining a country-specific date with the device's midnight gives an instant that is correct only when the phone happens to sit in the same zone as the chosen country. The country setting exists to let a user follow a release somewhere else. That is exactly the case where the current parse is wrong.

Here is a concrete example with Japan selected on a device set to Europe/Rome, which is UTC+2 in June. Today the release instant is 29/06/2018 00:00 Rome time, which is 28/06 22:00 UTC. Read as Tokyo midnight (UTC+9, no daylight saving), it becomes 28/06 15:00 UTC, which is 17:00 on 28/06 in Rome. The countdown currently overshoots by seven hours. Now take Italy selected on a device in New York, UTC-4 in May. Today the target is 23/05 00:00 New York, which is 04:00 UTC. Under the new reading it is 23/05 00:00 Rome, which is 22/05 22:00 UTC, or 18:00 on 22/05 in New York. That is six hours earlier than shown now.

The fix has to attach a zone to every table entry, so the map can no longer hold bare strings. I am turning its values into a small private static holder, CountryRelease. It carries the date string and a time zone ID. A short static helper, addRelease, keeps the table readable; otherwise most put lines grow past the file's usual width. The map keeps its name and stays private, so nothing outside the class notices the type change. The class is registered with RenderComponentManager only by its Class object, and the constructor and the overridden methods keep their signatures.

I am storing IDs as strings and resolving them with DateTimeZone.forID inside initReleaseDate. I am not storing DateTimeZone objects built in the static block. Resolving a zone pulls in Joda's time zone data. On Android that data may need setup that happens after class loading, so a static initializer is the riskier place to touch it. Resolving lazily costs one lookup per settings change, which is nothing. The downside is that a mistyped ID would only throw IllegalArgumentException when that country is picked. A test has to cover this, as described further down.

For countries that span several zones I use a null ID rather than picking a capital. A user in Perth following the Australian release almost certainly means Perth midnight, not Sydney midnight. The best available guess is the device's own zone, which is exactly today's behaviour for them. So USA, Russia, Brazil and Australia get null. DEFAULT_RELEASE_DATE for unlisted countries also stays in the device's zone. The unset preference still reads as "USA", so a fresh install computes the same instant as before. Argentina has a single zone and gets America/Argentina/Buenos_Aires. The European countries get their capital zones. Singapore and Japan get Asia/Singapore and Asia/Tokyo.

One subtlety is what DateTime the view ends up holding. I parse with the formatter's withZone(releaseTimeZone) so the text is read as local time in that zone. After parsing I convert the result to DateTimeZone.getDefault(). The instant is unchanged; only its field representation moves to the device's zone. Before this change the base class always received a DateTime in the default zone. It probably computes periods or day counts from the release date against the current time. If it splits that difference into fields, a foreign chronology could shift day boundaries or daylight-saving adjustments. Handing back a device-zone DateTime keeps that part of the contract exactly as it is. Only the instant itself changes.

The comment above the parse is now false, so it is replaced with one that explains the country zone and the multi-zone fallback. The map's Javadoc currently says only that names map to timestamps. It gains a sentence on the zone and on what null means. The header comment at the top of the class gets a sentence saying where the date's time zone comes from, so the class summary stays accurate.

Lookup semantics do not change. Names are still matched exactly against the stored setting, and an absent entry still falls back to DEFAULT_RELEASE_DATE. onSettingsChanged still calls initReleaseDate when the country key changes. A country switch therefore picks up the new zone along with the new date, with no other wiring needed.

Some edge cases are worth noting. The device's zone can change while the view is alive. The release instant was fixed when initReleaseDate last ran, so the countdown stays correct, but the DateTime's representation stays in the old default zone until the next country change. That is no worse than today. Daylight saving is handled by Joda when it resolves midnight in each zone. For late May and late June none of these zones sits on a transition at midnight, so there is no gap or overlap to worry about.

A test should pin down several things. Every non-null ID in the table must resolve through DateTimeZone.forID without throwing. Japan with a non-Tokyo default zone must yield the instant 28/06/2018 15:00 UTC. Italy must yield 22/05/2018 22:00 UTC regardless of the default zone. USA and an unlisted country must produce the same instant as parsing in the default zone, which keeps the old behaviour for them. The returned DateTime's zone must equal the default zone.

I considered keeping the string map and adding a second map from country to zone. The code would work, but two tables keyed by the same names drift apart easily: a country added to one and forgotten in the other would silently lose its zone. A single entry per country, holding both values, keeps each release's date and zone side by side, and it is the natural shape for this table.

The rest of the view, including the title, getLongestTimeString and the time format handling, is untouched. Everything this change does lives in how the release date is built from the country setting.

@@ -2,7 +2,8 @@
  * Counts down to a release date looked up by the user's country setting, with its own title. The
  * base class handles the format choice, layout and drawing. The constructor sets the date after
  * the base constructor has loaded shared preferences. onSettingsChanged reloads it when the
- * country setting changes.
+ * country setting changes. The date is read in that country's own time zone when it has only
+ * one, otherwise in the device's zone.
  */
 package com.alretor.timeforstarwars.render.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -25,26 +27,32 @@
 
     /**
      * Country names, matched exactly against the stored setting, map to release timestamps in
-     * RELEASE_DATE_FORMAT. Unlisted countries get DEFAULT_RELEASE_DATE.
+     * RELEASE_DATE_FORMAT and the time zone that timestamp is local to. A null zone means the
+     * country spans several zones, so its release follows midnight in the device's own zone.
+     * Unlisted countries get DEFAULT_RELEASE_DATE in the device's zone.
      */
-    private static final Map<String, String> releaseDatesByCountry = new HashMap<>();
+    private static final Map<String, CountryRelease> releaseDatesByCountry = new HashMap<>();
 
     static {
-        releaseDatesByCountry.put("USA", "25/05/2018 00:00:00");
-        releaseDatesByCountry.put("Italy", "23/05/2018 00:00:00");
-        releaseDatesByCountry.put("Germany", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Russia", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Brazil", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("France", "23/05/2018 00:00:00");
-        releaseDatesByCountry.put("Sweden", "23/05/2018 00:00:00");
-        releaseDatesByCountry.put("Argentina", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Australia", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Czech Republic", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Greece", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Hungary", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Netherlands", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Singapore", "24/05/2018 00:00:00");
-        releaseDatesByCountry.put("Japan", "29/06/2018 00:00:00");
+        addRelease("USA", "25/05/2018 00:00:00", null);
+        addRelease("Italy", "23/05/2018 00:00:00", "Europe/Rome");
+        addRelease("Germany", "24/05/2018 00:00:00", "Europe/Berlin");
+        addRelease("Russia", "24/05/2018 00:00:00", null);
+        addRelease("Brazil", "24/05/2018 00:00:00", null);
+        addRelease("France", "23/05/2018 00:00:00", "Europe/Paris");
+        addRelease("Sweden", "23/05/2018 00:00:00", "Europe/Stockholm");
+        addRelease("Argentina", "24/05/2018 00:00:00", "America/Argentina/Buenos_Aires");
+        addRelease("Australia", "24/05/2018 00:00:00", null);
+        addRelease("Czech Republic", "24/05/2018 00:00:00", "Europe/Prague");
+        addRelease("Greece", "24/05/2018 00:00:00", "Europe/Athens");
+        addRelease("Hungary", "24/05/2018 00:00:00", "Europe/Budapest");
+        addRelease("Netherlands", "24/05/2018 00:00:00", "Europe/Amsterdam");
+        addRelease("Singapore", "24/05/2018 00:00:00", "Asia/Singapore");
+        addRelease("Japan", "29/06/2018 00:00:00", "Asia/Tokyo");
+    }
+
+    private static void addRelease(String country, String date, String timeZoneId) {
+        releaseDatesByCountry.put(country, new CountryRelease(date, timeZoneId));
     }
 
     /**
@@ -63,14 +71,24 @@
         // Reads the preferences the base initOptions loaded; an unset preference counts as USA.
         currentCountry = sharedPreferences.getString("SETTING_USER_COUNTRY", "USA");
 
-        String releaseCountryDate = releaseDatesByCountry.get(currentCountry);
+        CountryRelease release = releaseDatesByCountry.get(currentCountry);
 
-        if (releaseCountryDate == null) {
-            releaseCountryDate = DEFAULT_RELEASE_DATE;
+        String releaseCountryDate = DEFAULT_RELEASE_DATE;
+        DateTimeZone releaseTimeZone = DateTimeZone.getDefault();
+
+        if (release != null) {
+            releaseCountryDate = release.date;
+            if (release.timeZoneId != null) {
+                releaseTimeZone = DateTimeZone.forID(release.timeZoneId);
+            }
         }
 
-        // Parsed without a zone, so the timestamp is in the default time zone.
-        releaseDate = DateTime.parse(releaseCountryDate, DateTimeFormat.forPattern(RELEASE_DATE_FORMAT));
+        // Read as midnight in the country's own zone (or the device's zone when the country has
+        // several), then handed back in the device's zone so the base class sees the same kind
+        // of date as before; only the instant moves.
+        releaseDate = DateTime.parse(releaseCountryDate,
+                DateTimeFormat.forPattern(RELEASE_DATE_FORMAT).withZone(releaseTimeZone))
+                .withZone(DateTimeZone.getDefault());
     }
 
     @Override
@@ -122,4 +140,18 @@
             initReleaseDate();
         }
     }
+
+    /**
+     * A country's release timestamp in RELEASE_DATE_FORMAT and the time zone ID it is local to,
+     * or null to use the device's zone.
+     */
+    private static final class CountryRelease {
+        private final String date;
+        private final String timeZoneId;
+
+        CountryRelease(String date, String timeZoneId) {
+            this.date = date;
+            this.timeZoneId = timeZoneId;
+        }
+    }
 }
